On the account security screen, each bind or unbind tap sends a fresh request, even when a request for that account is still waiting for an answer. A double tap on "unbind WeChat" sends two unbind calls. The second one most likely comes back as an error or shows the success toast a second time, and the binding info reloads twice.

While a change for an account is in flight, further bind or unbind requests for that same account should be ignored. Other accounts should stay usable, and the screen should be able to tell whether an account is busy.

Every bind and unbind call in this presenter goes straight to the model. `requestBindThirdLogin` forwards its three ids to `catBindThirdLogin`, and `requestUnbindThirdLogin` forwards the type string to `catUnBunding`. Nothing is recorded between sending the request and getting the callback. The presenter has no idea that a request for WeChat is already on its way, so each user action becomes one network call.

The unbind case shows the cost most clearly. If `requestUnbindWX` runs twice in a row, two `catUnBunding("wechat", ...)` calls go out. The first success shows `R.string.unbind_success` and calls `requestAccountSafeInfo`. The second call then works on an account that is no longer bound. The server probably rejects it, and `displayErr` shows an error right after the confirmation toast. If the server accepts it quietly, the toast appears twice and the info is fetched twice. Neither result is what the user meant. Binding has the same issue: two `requestBindQQ("abc")` calls produce two `catBindThirdLogin(null, "abc", null, ...)` requests and two reloads.

The fix belongs in this presenter because it is the one place where both kinds of change meet. I will keep a set of account type strings whose change has been sent and not yet answered. The file already names each account with `TYPE_WX`, `TYPE_QQ` and `TYPE_SINA`. The unbind path already uses those strings to say which account it acts on, so the same strings work as keys for the bind path too. Before a request goes out, the presenter checks the set. If the account is already there, the call returns without doing anything. Otherwise the account is added, and it is removed again in both `error` and `success` before the existing handling runs.

For binding, the account being changed is not passed in as a type. It follows from which id is non-null. The wrappers each fill one slot, so `requestBindQQ` leads to `[qq]`, `requestBindWX` to `[wechat]` and `requestBindSINA` to `[weibo]`. `requestBindThirdLogin` is public and part of the contract, though, so a caller could pass two ids or none. I will collect the type of every non-null id into a list. The request counts as a conflict if any of those types is pending, and on success or error the whole list is released. When all three ids are null, the list is empty, nothing can conflict, and the call goes out exactly as it does now. That keeps today's behaviour for a call that names no account.

For unbinding, the type is already known, so a singleton list of `type` goes through the same two helpers. A null `type` still works, because the backing `HashSet` accepts null and the call then behaves as before, apart from now being guarded against a second null call. I will not add any validation of `type`. The model decides what an unknown type means today, and that should not change.

I thought about a single global busy flag that blocks every bind and unbind while any one is running. It would be simpler, but it would make the WeChat button stop working just because a QQ unbind is slow. The set keyed by account type matches how the screen is laid out, with one row per account. I also thought about cancelling the earlier request and sending the new one. That still does the operation twice on the server side, and repeating a bind or unbind is exactly what the user did not intend, so dropping the later tap is the right choice.

Dropped requests are silent. A duplicate tap is not a mistake the user needs to hear about, and the first request's toast or error will arrive shortly anyway. The screen can still show that something is busy. I will add a small public query that takes one of the type constants and says whether a change for that account is pending. The activity is typed as `BaseActivity<ManagerSafePresenter>`, so it holds the concrete presenter and can call this without any change to the contract interface. The method only reads the set and changes nothing for existing callers.

`start` needs attention. It creates a new `CompositeDisposable` every time, which probably means the earlier container was disposed when the view detached. If so, a request registered there may never call back, and its account would stay marked busy for good. Clearing the set in `start`, right after the new container is created, stops a stale entry from blocking a rebind on the next visit. There is a narrow case where a late answer from an old request arrives after a new request for the same account has started. That answer would release the account early. The worst result is the same duplicate call that happens today, so I accept it.

The callbacks already touch `view` directly, so they probably run on the main thread, as the user's taps do. A plain `HashSet` without synchronisation is therefore enough. Both callbacks release the accounts first and then run the existing handling. That order means that when `displayErr` or the toast appears, the account is already free again, and the user can retry straight from the error without their tap being ignored.

Nothing else changes for existing callers. The wrappers keep their signatures. The order in which `requestBindThirdLogin` hands `wxId, qqId, sinaId` to the model stays as it is. The toast, the reload after success and the error path all stay. Reading the binding info through `requestAccountSafeInfo` does not change the bound accounts, so it is not guarded, and the reloads triggered by success callbacks still run each time.

I will update the file's header comment with one sentence saying that repeated requests for a busy account are ignored. Without it, the header's description of the bind and unbind flow would leave out a rule that now shapes it. I will also put a short comment on the new field and on the helpers, in the same plain style as the existing comments.

Tests should check these cases. Two `requestUnbindWX` calls before the first answers cause only one `catUnBunding` call. After the first answer, success or error, a new `requestUnbindWX` goes through again. A pending QQ unbind does not block `requestBindWX`. `requestBindThirdLogin(null, null, null)` still reaches the model every time. Calling `start` again frees an account left pending by a request that never answered. The public query should report true for an account between the request and its callback, and false before and after.

@@ -2,7 +2,8 @@
  * Shows which third-party accounts (WeChat, QQ, Weibo) are bound and lets the user bind or unbind
  * each one. Each bind and unbind wrapper calls one shared method. After every successful change
  * the binding info is fetched again, so the view shows the server's state. Failures go to
- * displayErr. start creates the disposable container and loads the info right away.
+ * displayErr. start creates the disposable container and loads the info right away. While a bind
+ * or unbind for an account is waiting for its answer, further requests for that account are ignored.
  */
 package com.user.quhua.presenter;
 
@@ -17,6 +18,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerSafePresenter extends BasePresenter<ManagerSafeContract.View, ManagerSafeModel> implements ManagerSafeContract.Presenter {
 
 
@@ -26,6 +33,12 @@
     public static final String TYPE_WX = "wechat";
     public static final String TYPE_QQ = "qq";
     public static final String TYPE_SINA = "weibo";
+
+    /**
+     * Accounts, by their type string, whose bind or unbind request has been sent and not yet
+     * answered. A second request for the same account is dropped until the first one finishes.
+     */
+    private final Set<String> mPendingTypes = new HashSet<>();
 
     @Override
     public void requestAccountSafeInfo() {
@@ -48,6 +61,9 @@
     public void start() {
         super.start();
         mCompositeDisposable = new CompositeDisposable();
+        // Requests registered in an earlier container may never answer, so no account stays
+        // marked as busy because of them.
+        mPendingTypes.clear();
         // The info is requested only after the new container exists, so the request is registered
         // in it.
         requestAccountSafeInfo();
@@ -68,20 +84,62 @@
     public void requestBindThirdLogin(String qqId, String wxId, String sinaId) {
         // The order of parameters changes here: this method takes qq, wx, sina, but the model
         // receives wx, qq, sina. The wrappers depend on this method's own order.
+        final List<String> types = typesOf(qqId, wxId, sinaId);
+        if (!markPending(types)) {
+            return;
+        }
         model.catBindThirdLogin(wxId, qqId, sinaId, mCompositeDisposable, new NetRequestListener<Result>() {
 
             @Override
             public void error(String errMsg) {
+                clearPending(types);
                 displayErr(errMsg);
             }
 
             @Override
             public void success(Result result) {
+                clearPending(types);
                 // The screen is not updated from the bind reply. The info is fetched again
                 // instead.
                 requestAccountSafeInfo();
             }
         });
+    }
+
+    /**
+     * Returns the type of every account whose id is given, so a bind can be matched against
+     * pending requests. No ids means no accounts and no conflict.
+     */
+    private List<String> typesOf(String qqId, String wxId, String sinaId) {
+        List<String> types = new ArrayList<>();
+        if (qqId != null) {
+            types.add(TYPE_QQ);
+        }
+        if (wxId != null) {
+            types.add(TYPE_WX);
+        }
+        if (sinaId != null) {
+            types.add(TYPE_SINA);
+        }
+        return types;
+    }
+
+    /**
+     * Marks the accounts as busy, unless one of them already is. Returns false when the request
+     * has to be dropped.
+     */
+    private boolean markPending(List<String> types) {
+        for (String type : types) {
+            if (mPendingTypes.contains(type)) {
+                return false;
+            }
+        }
+        mPendingTypes.addAll(types);
+        return true;
+    }
+
+    private void clearPending(List<String> types) {
+        mPendingTypes.removeAll(types);
     }
 
     @Override
@@ -101,14 +159,20 @@
 
     @Override
     public void requestUnbindThirdLogin(String type) {
+        final List<String> types = Collections.singletonList(type);
+        if (!markPending(types)) {
+            return;
+        }
         model.catUnBunding(type, mCompositeDisposable, new NetRequestListener<Result>() {
             @Override
             public void error(String errMsg) {
+                clearPending(types);
                 displayErr(errMsg);
             }
 
             @Override
             public void success(Result result) {
+                clearPending(types);
                 // A toast confirms the unbind, then the info is reloaded so the view drops the
                 // account.
                 ToastUtil.getInstance().showShortT(R.string.unbind_success);
@@ -121,4 +185,12 @@
     public void requestUnbindWX() {
         requestUnbindThirdLogin(TYPE_WX);
     }
+
+    /**
+     * Tells whether a bind or unbind for the account with this type is still waiting for its
+     * answer, so the screen can keep the account's controls disabled meanwhile.
+     */
+    public boolean isAccountChangePending(String type) {
+        return mPendingTypes.contains(type);
+    }
 }
